The enumeration returned by attributeNames() is backed by the object's live list of names. A caller that deletes attributes while walking it skips names. With a, b and c stored, deleting each name as it comes leaves b behind. The same enumeration also sees changes made by other threads after the method has returned and released the lock. That can throw NoSuchElementException in the middle of a walk. Enumerating and then deleting or updating is a normal pattern for callers. The enumeration should cover exactly the names present at the time of the call, whatever happens to the object afterwards.

Today attributeNames() hands back attributeNames.elements(), an enumeration that reads the live Vector by index. The method is synchronized, but the lock is released as soon as the enumeration is returned. Every later step of the walk runs against whatever the Vector contains at that moment. The class keeps names in this Vector only to preserve insertion order. Nothing in the class needs callers to see later changes to it.

The program empties a DBSObject by walking the names from attributeNames() and calling deleteAttribute on each one. deleteAttribute removes the name from the same Vector, and the elements below it shift up one index. The enumeration's counter has already moved past the removed slot, so it skips the element that moved into it.

Take names a, b and c. The first nextElement returns a, and deleting a leaves b and c. The enumeration now reads index 1 and returns c. Deleting c leaves only b. hasMoreElements then compares its counter of 2 with a size of 1 and reports false. b survives, although the caller believes it has removed every attribute. With four names a, b, c, d, only a and c are removed. In general roughly every other attribute stays.

The second problem comes from threads. Every mutator here is synchronized on the DBSObject, but the enumeration is not. Another thread can call updateAttribute or deleteAttribute between the caller's hasMoreElements and nextElement. A shrink at that point makes nextElement throw NoSuchElementException. A growth makes the walk pick up names that did not exist when the caller asked. Neither fits a method that is declared synchronized and documented as "Gets all attributes of the object".

The fix is to copy the names while the lock is still held and enumerate the copy. Vector.clone() gives a shallow copy of the list, and the names are immutable Strings. The elements of that copy then form a snapshot: the names present at the call, in insertion order. Later deletes or inserts on the object cannot change what the caller walks. The loop that deletes every name therefore removes a, b and c in turn, and attributeNames ends up empty.

I considered changing deleteAttribute so it does not shift elements, for example by leaving gaps. That would break the ordering and the "every duplicate" loop, and it would not help with other threads. Telling callers to collect the names into their own list first would move the burden onto every caller and leave the trap in place. A copy costs one array allocation per call, and attribute lists on a single database object are small. The snapshot is the simplest fix that solves both problems at the source.

Some behaviour deliberately stays the same. The null case still returns an empty enumeration from a fresh Vector, so objects without attributes look the same. Order is still insertion order, because clone keeps element order. Any failure is still wrapped in a DBException naming "attributeNames". The return type is still Enumeration, so existing callers compile and receive the same names as before. The one difference is that they no longer see changes made after the call. An attribute added during the walk is not reported. A name deleted during the walk is still reported, and getAttribute on it then returns null, because that method already yields null for a missing name. This is the behaviour a snapshot implies, and I will document it.

The field comment on attributeNames and the Javadoc of attributeNames() need to say that callers get a copy. deleteAttribute has no Javadoc at all. It is the method callers pair with the enumeration, so I will add one that states removing attributes while walking a name enumeration is safe. It should also mention what the code already does: a null name throws through checkParam, unlike updateAttribute.

A test should store a, b and c, walk attributeNames() while calling deleteAttribute on each name, and then assert that a second call to attributeNames() has no elements and that getAttribute returns null for all three. A second case should take an enumeration, call updateAttribute with a new name d, and check that the enumeration still yields only a, b, c in that order. Updating d needs an object manager. A third case should delete b before walking and check that b is still enumerated and getAttribute("b") returns null.

Serialization is unaffected. The stored fields stay exactly as they are, and the copy exists only in the returned enumeration. Saved objects therefore read back unchanged, and no stored format changes.

@@ -102,7 +102,9 @@
       */
      protected Hashtable attributes;
      /**
-      * Keeps attribute names in insertion order, which the hashtable does not.
+      * Keeps attribute names in insertion order, which the hashtable does not. It is never
+      * handed out directly: attributeNames() enumerates a copy, so callers may change the
+      * attributes while walking the names.
       */
      protected Vector attributeNames;
 
@@ -240,6 +242,11 @@
      /**
       * Gets all attributes of the object.
       *
+      * The enumeration is a snapshot of the names at the time of the call, in insertion order.
+      * Attributes added or deleted afterwards, by the caller or by another thread, do not change
+      * it; a name deleted meanwhile is still enumerated and getAttribute returns <TT>null</TT>
+      * for it.
+      *
       * @return enumeration of all attributes
       */
      public synchronized Enumeration attributeNames() {
@@ -247,7 +254,10 @@
                // Before the first attribute is stored, an empty enumeration is returned instead of
                // null.
                if (attributeNames == null) return new Vector().elements();
-               else return  attributeNames.elements();
+               // The names are copied while the lock is held. Enumerating the live vector would
+               // skip the following name whenever the caller deletes the current one, and would
+               // see changes made by other threads after this method returns.
+               else return ((Vector)attributeNames.clone()).elements();
           } catch (Exception e) {
                throw new DBException(JAVAclass(), "attributeNames", null, e);
           }
@@ -341,6 +351,14 @@
           }
      }
 
+     /**
+      * Deletes an attribute; nothing happens if the object has no attribute of that name.
+      *
+      * It is safe to call this while walking an enumeration obtained from attributeNames(),
+      * because that enumeration is a copy of the names.
+      *
+      * @param attributeName <TT>String</TT> name of attribute; <TT>null</TT> throws a DBException
+      */
      public synchronized void deleteAttribute(String attributeName) {
           // A null name throws here, while updateAttribute ignores it.
           DBException.checkParam(JAVAclass(), "deleteAttribute", attributeName, "attributeName");
